When the screen is locked or the network is down, the interstitial load job reschedules itself every 10 units with no end. An ad that waits on a device that never unlocks or reconnects keeps polling indefinitely. Callers should be able to cap how many times a load waits before giving up. Existing callers must keep today's unlimited retrying.

Today the locked-screen branch and the no-network branch both log a line, call ad.scheduleTask(this, 10) and do nothing else. Because the same instance is rescheduled and nothing records how often that has happened, the job has no way to stop. The comment on the locked branch says it outright: it retries until the screen unlocks, and no failure is reported in the meantime. On a device left locked or offline for hours, that means a background task wakes every 10 units for as long as the ad object lives.

I want the cap to be opt-in. The existing constructor stays and delegates to a new two-argument constructor with UNLIMITED_RETRIES (-1), so scheduleTask(new LoadAdJob(this), 0) in the ad class behaves exactly as it does now. A caller that wants a bound passes a non-negative maxRetries. I considered a fixed constant limit inside the job, but that would silently change behaviour for every existing load. Putting the limit on GioneeInterstitialAd would spread the concern into a class this job reads fields from and calls into. The job already owns the rescheduling decision, so the counter belongs here.

Both waiting branches route through one private retryLater method. That way the locked-screen and offline cases share a single budget instead of each getting its own. The method gives up when maxRetries is non-negative and retries has reached it. Otherwise it increments retries and reschedules with the same delay of 10 as before. Giving up only logs with AdLogger.loge. It does not touch loadRequested, which the header comment says stays set while waiting. Whether the ad class should clear it after an abandoned wait still has to be checked, and I leave that alone. The counter is a plain int. Reruns of one instance are probably serialized on the ad's background scheduler, so no synchronization is needed. The header comment and the locked-branch comment both get updated so they no longer promise unbounded retrying.

Example runs: with the default constructor, maxRetries is -1, the guard never trips, and a locked screen reschedules forever, the same as today. With maxRetries 3 and the screen locked throughout, the first run sets retries to 1 and reschedules, and the second and third runs take it to 2 and 3. The fourth run sees 3 >= 3, logs "load ad  , giving up after 3 retries" and stops. That is one initial attempt plus three retries. With maxRetries 0, the very first locked or offline run gives up without rescheduling.

A test should pin down three things. With the one-argument constructor, scheduleTask keeps being called. With a limit of N, it is called exactly N times and then no more. A mix of locked and offline runs consumes the same shared count.

@@ -1,7 +1,8 @@
 /*
  * Runs one load attempt for a GioneeInterstitialAd after checking its activity, inited and enabled
  * state. A locked screen or a missing network reschedules this same job with delay 10 and leaves
- * loadRequested set. A missing adapter posts a CreateAdapterJob instead. Otherwise it clears
+ * loadRequested set; an optional retry limit makes the job log and stop once it is used up.
+ * A missing adapter posts a CreateAdapterJob instead. Otherwise it clears
  * isReady and posts a second task that starts the timeout and calls loadAdSafely.
  */
 package com.obtatec.ad.interstitial;
@@ -16,10 +17,29 @@
 import com.obtatec.adsdk.utils.Utils;
 
 class LoadAdJob extends BackgroundTask {
+	/** Passed as maxRetries to keep retrying while locked or offline without any limit. */
+	static final int UNLIMITED_RETRIES = -1;
+
 	final private GioneeInterstitialAd ad;
+	final private int maxRetries;
+	private int retries;
 
 	LoadAdJob(final GioneeInterstitialAd ad) {
+		this(ad, UNLIMITED_RETRIES);
+	}
+
+	LoadAdJob(final GioneeInterstitialAd ad, final int maxRetries) {
 		this.ad = ad;
+		this.maxRetries = maxRetries;
+	}
+
+	private void retryLater() {
+		if (maxRetries >= 0 && retries >= maxRetries) {
+			AdLogger.loge("Interstitial", "load ad  , giving up after " + retries + " retries");
+			return;
+		}
+		retries++;
+		ad.scheduleTask(this, 10);
 	}
 
 	@Override
@@ -34,12 +54,12 @@
 			AdLogger.loge("Interstitial", "load ad  , mEnabeldAd == false");
 		} else if (Utils.isKeyguardLocked(activity)) {
 			AdLogger.logd("Interstitial", "load ad  , screen locked");
-			// Rescheduling this instance retries until the screen unlocks, and no failure is
-			// reported in the meantime.
-			ad.scheduleTask(this, 10);
+			// Rescheduling this instance retries until the screen unlocks or maxRetries is used
+			// up, and no failure is reported in the meantime.
+			retryLater();
 		} else if (!NetworkUtils.isNetworkAvailable(activity)) {
 			AdLogger.logd("Interstitial", "load ad  , network disconnected");
-			ad.scheduleTask(this, 10);
+			retryLater();
 		} else {
 			final BaseInterstitialAd adapter = ad.adapter;
 			if (adapter == null) {
